A newly launched car row can show the wrong wishlist icon. A car whose wishlist id is present but empty gets the "in wishlist" icon, while tapping the button treats it as not wishlisted and adds it, so the icon appears not to react. The starting icon and the button's add/remove choice should always agree on whether the car is in the wishlist.

Two separate checks in `bindItem` answer the same question: is this car in the wishlist? The starting icon tests `hotDeal.getWishlistId() != null`. The click handler on `addToWishListButton` decides between remove and add with `!StringUtils.isEmpty(hotDeal.wishlistId)`. These disagree for an empty id. With `wishlistId` equal to "", the row shows `ic_in_wishlist`, yet a tap takes the add branch. That branch calls `WishlistService.addToWishlist`, sets the id to "wish" and sets `ic_in_wishlist` again. The user taps a button that already claims the car is wishlisted and sees nothing change. Only the second tap removes it.

Here is how the three cases behave today. A null id shows `ic_not_in_wishlist`, and a tap adds the car. An id of "42" shows `ic_in_wishlist`, and a tap removes it through `ProductWishlistCallback`. Those two are consistent. An id of "" shows `ic_in_wishlist` but a tap adds, which is the broken case. With the fix, null and "42" behave exactly as they do now. The empty id shows `ic_not_in_wishlist`, and a tap adds the car and flips the icon at once.

The click handler's test is the right one. An empty id cannot be sent to a remove call in any meaningful way, and the add branch already works from "no usable id". So I keep the `StringUtils.isEmpty` semantics and make the starting icon follow them. I could edit the icon condition in place. However, the check already lives in two spots that drifted apart, so I am putting it in one small private static helper that both spots call. I am not changing either branch's behaviour or the broadcast.

The helper reads `getWishlistId()` rather than the raw field. That getter is what the icon code already used, and it probably just returns `wishlistId`, which the add branch writes directly. The callback probably clears the same field. If the getter did anything beyond returning the field, the two call sites would still agree with each other, which is the point. The existing comment above the icon block says the starting icon depends only on whether `getWishlistId` returns null, and that will no longer be true. I am rewriting it to say the icon uses the same test as the button, while keeping the remark that a recycled row always gets its icon reset. The helper is private, so nothing else in the program is affected. `ProductWishlistCallback` still receives `this`, the item and the binding as it does today.

A test should bind three items with ids null, "" and "42" and check the resulting icon for each: not-in, not-in and in. For "" it should also tap the button while logged in and check two things. First, `addToWishlist` is called rather than `removeFromWishlist`. Second, the id becomes "wish" and the icon becomes `ic_in_wishlist`.

@@ -62,8 +62,9 @@
         binding.getRoot().setOnClickListener(v -> Navigator.openProductDetail(this.activity, hotDeal.variantId, false));
 
         //set the starting icon for wishlist
-        if (hotDeal.getWishlistId() != null) {
-            // The starting icon depends only on whether getWishlistId returns null, so a recycled
+        if (isInWishlist(hotDeal)) {
+            // The starting icon uses the same test as the wishlist button below, so a null or
+            // empty wishlistId shows the not-in-wishlist icon and a tap adds the car. A recycled
             // row always gets its icon reset here.
             AnimatedImageLoader.setImage(this.activity, R.drawable.ic_in_wishlist, binding.addToWishListButton);
         } else {
@@ -75,7 +76,7 @@
                 //call api to toggle wishlist
                 // Update adapter item to add wishlist_id
 
-                if (!StringUtils.isEmpty(hotDeal.wishlistId)) {
+                if (isInWishlist(hotDeal)) {
 
                     // On this branch the id and icon are cleared only when ProductWishlistCallback
                     // runs, and it does so whatever result it receives.
@@ -104,4 +105,10 @@
             }
         });
     }
+
+    // A car counts as wishlisted only when it has a non-empty wishlistId; both the starting icon
+    // and the add/remove choice rely on this single test.
+    private static boolean isInWishlist(JustLaunchedListItem item) {
+        return !StringUtils.isEmpty(item.getWishlistId());
+    }
 }
